If the legacy results file changes while it is being converted, the binary copy still ends up looking current, so later loads keep showing outdated results. A legacy file that changes during conversion should be converted again on the next load.

The binary copy is trusted on its modified time and format version alone: it is rebuilt when it is absent, when its time differs from the legacy file's or when its version is older than VERSION_2. convertBinFile runs convert first and only then asks the legacy file for its modified time, which it puts on the copy. That is sound only if the legacy file stays still throughout. If something writes to it during conversion, probably a simulation still appending results, the copy holds the earlier content but carries the later time.

Take a legacy file with time 1000 when conversion starts, rewritten at 5000 before it ends. At present the copy is stamped 5000, the two times agree, and the next load reads outdated data, as does every load after it until the legacy file changes again. If the time is read before convert runs, the copy is stamped 1000, the next load sees 1000 against 5000, and it converts again. A file that stays at 1000 gives 1000 on both sides either way, so the ordinary case is unaffected.

I considered comparing the time before and after and converting again at once, but a file that is still growing could keep that going indefinitely, and each pass may be slow. Stamping with the earlier time leaves the decision to the existing rule. The load in progress still returns whatever convert managed to read; only the next one is put right. A write that leaves the modified time at the same value remains undetected.

The printed times and the mismatch warning have to use the same remembered value. Otherwise a legacy file that changed meanwhile would raise the warning even though the stamp was set as intended; it should speak only when the copy did not take the time it was given. A test should use a convert that moves the legacy file's modified time forward, then check that the copy keeps the earlier time and that a second readData calls convert again. With an untouched file, convert should run once.

@@ -2,6 +2,8 @@
  * Loads 3D results by keeping a binary copy of a legacy results file next to it and reading that
  * copy. readData checks the legacy file exists, then load decides whether to rebuild the binary
  * copy: it rebuilds when the copy is absent or its modified time differs from the legacy file's.
+ * The copy is given the modified time the legacy file had before conversion began, so a legacy
+ * file that changes during conversion is converted again by the next load.
  * Subclasses supply the conversion through convert. Chunk readers registered before readData are
  * handed to the StreamingBD3D that reads the copy. A copy older than VERSION_2 is deleted and
  * rebuilt.
@@ -136,22 +138,25 @@
 	private void convertBinFile(ProgressMonitor progMon) throws IOException, CanceledException {
 		//use convertor to convert legacy file to binary file
 		progMon.setNote(getConvertNote(d_legacyFile, d_binFile));
+		// Taken before convert reads the file. Taken afterwards, it could be the time of a change
+		// that the copy does not contain, and the outdated copy would pass as current.
+		long legacyModified = d_legacyFile.lastModified();
 		try {
 			convert(d_legacyFile, d_binFile, progMon);
-			d_binFile.setLastModified(d_legacyFile.lastModified());
+			d_binFile.setLastModified(legacyModified);
 			System.out.printf("0x22938f Matched modified times for %s:%n" +
 					"\tlegacy=%d%n" +
 					"\tbinary=%d%n",
 					d_legacyFile.getName(),
-					d_legacyFile.lastModified(),
+					legacyModified,
 					d_binFile.lastModified()
 			);
 			
-			if(d_binFile.lastModified() != d_legacyFile.lastModified())
+			if(d_binFile.lastModified() != legacyModified)
 				System.err.printf("Could not match modified times for legacy and binary files: " +
 						"legacy=%d, " +
 						"binary=%d%n",
-						d_legacyFile.lastModified(),
+						legacyModified,
 						d_binFile.lastModified()
 				);
 		} catch(IOException e) {
